GarminTime2 spells out the same time arithmetic several times. The rule that moves whole seconds out of the fractional part is written separately in the seconds-and-fraction constructor and in add, and the two versions differ by an unexplained float cast. The Date constructor computes its distance from the Garmin epoch twice, and addSeconds builds a throwaway instance just to add a number. Please tidy this so each rule is stated once and the copies cannot drift apart. Every resulting seconds and fraction value must stay as it is today, including for dates before the epoch.

A time here is a pair, whole seconds plus a fraction, and the pair needs a carry whenever the fraction leaves the range from 0 up to 1. That carry is written out twice. The constructor taking seconds and a fraction adds Math.floor(fraction) to the seconds and subtracts it from the fraction. The add method sums both parts and then does the same thing, except that it casts the floor to float before subtracting. Anyone reading the two has to work out whether the cast is meant to matter.

It does not. The stored fractions either lie in the range from 0 up to 1 or come from the Date constructor, whose remainder divided by 1000.0 always lies strictly between -1 and 1. The sum of two such values has a floor of no more than a few units in either direction, and a float holds such small whole numbers exactly. Subtracting the float or the double therefore gives the same result, so one double version can serve both places. I want a private method, carryFraction, that takes the floor once, moves it into seconds and subtracts it from fraction. The constructor stores its arguments and calls it; add sums the parts and calls it.

Take 10 seconds with a fraction of 2.5. Today the constructor computes 10 + 2 and 2.5 - 2, so 12 and 0.5. With the shared method the fields first hold 10 and 2.5, the floor is 2, and they end at 12 and 0.5. For add, take 10 and 0.75 plus 3 and 0.5. The sums are 13 and 1.25 in both versions, the floor is 1, and the outcome is 14 and 0.25 either way.

The constructor taking only seconds sets the fraction to 0 by hand. It can delegate to the two-argument one with a fraction of 0, because the floor of zero is zero and nothing is carried. That leaves one path for every time built from numbers. Callers elsewhere in the program construct times from plain timestamps and store what getSeconds returns, so that value has to come through untouched, and it does.

The Date constructor is the place where I have to resist going further. It is tempting to send it through the carry as well, but its comment says plainly that dates before the epoch keep a negative fraction, and normalising would change what getSeconds returns for them. A date 1500 ms before the epoch gives -1 and -0.5 today; carrying would turn that into -2 and 0.5. It is the same instant but a different stored number. So I only name the offset from the epoch once, as sinceEpoch, and keep the truncating division and remainder. The same date still gives -1 and -0.5.

That negative fraction also decides how addSeconds has to look. Today it wraps the number in a new instance and calls add, which means the carry runs even though the increment has no fraction. If I reduced it to a bare addition on seconds, the date above plus 3 seconds would end at 2 and -0.5, where it now ends at 1 and 0.5. So addSeconds adds to the field and then carries, which gives 1 and 0.5 again without the temporary object. A short comment there should say why, since the call looks needless at first sight.

The alternative would be a static helper returning the normalised parts, but it would have to return two values, and this class already mutates its own fields in add. An instance method working on those fields is smaller and suits the style. It can stay private, so the public surface does not change.

Tests should pin the values above: the constructor with 2.5 and with -0.25 on top of 10 seconds, the latter giving 9 and 0.75; add with and without a carry; the pre-epoch date as constructed, and the same date after addSeconds(3). The last two matter most, because they are what a later tidy-up would most easily break.

@@ -41,8 +41,7 @@
      * Builds a Fit Seconds time instance representing given seconds
      */
     public GarminTime2(long seconds) {
-        this.seconds = seconds;
-        this.fraction = 0;
+        this(seconds, 0);
     }
 
     /**
@@ -117,8 +116,9 @@
     public GarminTime2(Date instance) {
         // Integer division truncates toward zero, so dates before the epoch give a fraction that
         // is negative, not normalised into [0, 1).
-        seconds = (instance.getTime() - GARMIN_EPOCH_MILLIS) / 1_000;
-        fraction = ((instance.getTime() - GARMIN_EPOCH_MILLIS) % 1_000) / 1000.0;
+        long sinceEpoch = instance.getTime() - GARMIN_EPOCH_MILLIS;
+        seconds = sinceEpoch / 1_000;
+        fraction = (sinceEpoch % 1_000) / 1000.0;
     }
 
     /**
@@ -149,10 +149,9 @@
      * Builds a Fit Seconds time instance representing given seconds & fractional part
      */
     public GarminTime2(long seconds, double fraction) {
-        // Normalises fraction into [0, 1): seconds 10 with fraction 2.5 becomes 12 and 0.5; with
-        // -0.25 it becomes 9 and 0.75.
-        this.seconds = seconds + (long) Math.floor(fraction);
-        this.fraction = fraction - Math.floor(fraction);
+        this.seconds = seconds;
+        this.fraction = fraction;
+        carryFraction();
     }
 
     /**
@@ -160,17 +159,25 @@
      */
     public void add(GarminTime2 increment) {
         seconds += increment.getSeconds();
-        // After summing, a carry of whole seconds moves from fraction into seconds, e.g. 0.7 + 0.6
-        // = 1.3 gives one more second and 0.3.
         fraction += increment.getFractionalPart();
-        seconds += (long) Math.floor(fraction);
-        // The floor is cast to float before subtraction; the carried amount is a whole number, so
-        // the fraction stays in [0, 1).
-        fraction = fraction - (float) Math.floor(fraction);
+        carryFraction();
+    }
+
+    /**
+     * Moves whole seconds from fraction into seconds, leaving fraction in [0, 1): seconds 10 with
+     * fraction 2.5 becomes 12 and 0.5; with -0.25 it becomes 9 and 0.75.
+     */
+    private void carryFraction() {
+        double wholeSeconds = Math.floor(fraction);
+        seconds += (long) wholeSeconds;
+        fraction -= wholeSeconds;
     }
 
     public void addSeconds(long seconds) {
-        this.add(new GarminTime2(seconds));
+        this.seconds += seconds;
+        // A time built from a date before the epoch may still hold a negative fraction, so the
+        // carry is needed even though only whole seconds are added.
+        carryFraction();
     }
 
     public void addFraction(double fractionSeconds) {
